Once an image in the menu is selected, the user has no way to unselect it by tapping: another tap on the highlighted image simply selects it again. Screens where "no image" is a valid choice need the menu to optionally drop the selection on such a tap, and to tell the listener that it happened so the preview can be reset. Existing screens must behave as they do today unless they ask for this.

A click in any row arrives in onChildItemClick, which fetches the bean, gives up if it is null, and then goes straight to asking the listener through shouldSelect. Nothing compares the tapped item with the stored pair, so a tap on the image that is already highlighted is treated like any other choice. If the listener accepts, the same pair is stored again and the rows are rebound to the same picture. The user can move the highlight but never remove it by tapping.

A listener cannot solve this cleanly alone. Its one method, shouldSelect, returns a boolean that means accept or refuse, and refusing a repeated tap leaves the old highlight in place. A screen would have to remember the last bean and reset the pair from outside, although the adapter already holds the selection. So I put the comparison in the adapter, behind a clearOnReselect switch that is off by default. Clearing on every repeated tap would surprise present users of the menu, where choosing the same image twice is harmless.

With the pair at (0, 0), tapping the first image of the first group currently calls shouldSelect and, once accepted, ends at (0, 0) again. With the switch on, the same tap matches both slots, stores (0, -1), refreshes the rows and returns before shouldSelect is reached. A further tap on that image compares 0 with -1, fails to match and takes the ordinary selecting path. Tapping index 0 in group 1 while (0, 0) is stored also goes the ordinary way, because parentPos differs; comparing the index alone would wrongly clear there.

The listener has to hear about the clearing, otherwise a preview keeps showing an image that the menu no longer highlights. I add onSelectionCleared as a default method with an empty body, so existing implementations, lambdas included, still compile. It receives the bean that was dropped and cannot refuse, since a screen that wants no clearing leaves the switch off. I call it after the pair is stored, so a listener that queries the menu from inside the callback meets the new state. MenuView hands on the result of getSelectedBean directly; a negative index should come out there as null, and any screen that turns the switch on has to be ready for that.

Storing -1 in the second slot relies on the row binding to read it as no highlight, which is probably how unselected rows are drawn already, but I should check it. The class comment says each click asks the listener first, so it needs a sentence about the exception. A test should pin down that with the switch off a repeated tap still reaches shouldSelect, that with it on the selection is gone and onSelectionCleared fires once without shouldSelect, that the next tap selects again, and that the same index in another group is selected normally.

@@ -3,7 +3,9 @@
  * rebuilt on every bind. A single selection pair (group position, position within that group) is
  * shared by all rows, so only the row of the selected group draws a highlight. A click in a row
  * goes to onChildItemClick, which asks the optional listener first, then stores the new pair and
- * rebinds every row so the old highlight clears. getSelectedBean turns the stored pair back into a
+ * rebinds every row so the old highlight clears. With clearOnReselect on, a click on the item that
+ * is already selected drops the selection instead and only informs the listener afterwards.
+ * getSelectedBean turns the stored pair back into a
  * FaceBodyBean.
  */
 package vch.qqf.image.view.menu;
@@ -74,9 +76,31 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * While false, a click on the selected item is handled like a click on any other item.
+     */
+    private boolean clearOnReselect = false;
+
+    /**
+     * 设置再次点击已选中的图片时是否取消选中，默认为false
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
     private void onChildItemClick(SingleListAdapter adapter, View v, int p) {
         FaceBodyBean bean = adapter.getItem(p);
         if (bean == null) {
+            return;
+        }
+        // Both slots must match, because the same index exists in other groups too.
+        if (clearOnReselect && bean.parentPos == selection[0] && p == selection[1]) {
+            setSelection(bean.parentPos, -1);
+            notifyDataSetChanged();
+            // Told last, so that the listener already finds the selection gone.
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onSelectionCleared(bean);
+            }
             return;
         }
         boolean accept = true;
@@ -146,5 +170,12 @@
          */
         boolean shouldSelect(FaceBodyBean ibean);
 
+        /**
+         * 再次点击已选中的Item而取消选中后触发，仅在setClearOnReselect(true)时有效
+         * @param ibean 被取消选中的Item
+         */
+        default void onSelectionCleared(FaceBodyBean ibean) {
+        }
+
     }
 }
